Rows pick their width from the size of the whole shared list, not from how many image/title/description items it holds. A single such item next to a header or another entry type is drawn at the narrower multi-item width. It should get the full single-item width.

The bind code works out a row width from the screen width and `default_padding`. It then uses the full width when `items.size()==1` and a width three paddings narrower otherwise. The trouble is that `items` is the shared `List<Object>` that every delegate reads. The same delegate is registered in both the general recycler adapter and the dynamic-content adapter, so this list probably also holds headers and other kinds of dynamic content. The check therefore asks whether the whole adapter has one entry, while the comment and the intent are about whether there is one row of this kind.

Take the example in the comment: a 1080px screen and a 16px padding. A list holding a header and one image/title/description item has size 2, so the lone row gets 1048 - 48 = 1000 instead of 1048. A list holding only that one item gives 1048 both today and afterwards. Two items of this type plus anything else give 1000 both today and afterwards. After the fix, the header-plus-one case gives 1048.

I could compare positions or look at neighbouring entries, but what the rule really depends on is how many rows of this type exist. So I count the entries that pass the same `instanceof DynamicContentItemListImageTitleDescription` test that `isForViewType` uses, and compare that count with 1. I put the counting in a small private static helper, so the bind stays readable and the helper sits just after the bind method. The loop is linear in the list size on each bind. That is acceptable for the short content lists this adapter shows, and it avoids caching state that would go stale when the list changes. A null entry simply fails `instanceof` and is not counted.

Nothing else changes: the width formulas, the click handling, the text and the image binding stay as they are. I update the comment above the branch to say that only items of this type are counted. A test should bind one such item in a list that also holds a header and expect the full padded screen width. It should also keep the existing cases: a list with only one such item, and a list with two or more.

@@ -76,9 +76,10 @@
             // Example: a 1080px wide screen with a default_padding of 16px gives 1080 - 32 = 1048.
             float newwidth = Math.round(screenwidth - (2 * deafultPadding));
             ViewGroup.LayoutParams layoutParams = vh.cell_root.getLayoutParams();
-            // A lone item spans the screen minus padding on both sides (1048 in the example). With
-            // several items each row is three paddings narrower: 1048 - 48 = 1000.
-            if(items.size()==1) {
+            // A lone item of this type spans the screen minus padding on both sides (1048 in the
+            // example). With several such items each row is three paddings narrower:
+            // 1048 - 48 = 1000. Other kinds of entries sharing the list are not counted.
+            if(countImageTitleDescriptionItems(items)==1) {
                layoutParams.width = Math.round(vh.primaryText.getContext().getResources().getDisplayMetrics().widthPixels - (2 * deafultPadding));
             }else{
                layoutParams.width = (int) newwidth- (3 *deafultPadding);
@@ -111,6 +112,17 @@
     }
 
 
+    private static int countImageTitleDescriptionItems(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof DynamicContentItemListImageTitleDescription) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     // ViewHolderCompanyRow
     static class ViewHolderCompanyRow extends RecyclerView.ViewHolder {
         public View cell_root;
